The AP setup tests only cover a wired setup with a static address. A wired setup that leaves the address to the network has no coverage. The Wi-Fi setup test also never checks that the device comes online on the server, even though the fixture starts it offline for exactly that reason. Cover both, and check that the phone returns to the store network after a wired setup too.

The fixture marks d1 as `online` false before every test. Its comment says a successful setup should be seen turning it online, and a failed one leaving it offline. Today only setUpWiredWithAStaticAddress checks the online flag after success, and aNetworkTheDeviceCannotJoinIsRefused checks that it stays false after failure. setUpByWifi checks the device's name, network type 1, the SSID and the server detail's `ssid`. It never checks `online`, so a Wi-Fi setup that configured the device but never marked it online would still pass.

The second gap is the wired path without a static address. The only successful wired case ticks cb_static and types IP, mask, gateway and DNS. aDeviceThatStopsAnsweringFails does press btn_config with just rb_wired selected, which shows that form is valid input. But that test makes the device stop answering, so nothing shows that the plain wired case succeeds end to end. I want a case that selects wired, leaves the static box alone and submits. It should then expect upload_dev_config_success, the name "Door", network type 2 and d1 online.

I also want both successful paths to confirm the phone is back on the store network. setUpByWifi does this inline through a long cast of getSystemService plus getConnectionInfo().getSSID(). Writing that again in the new test is awkward, so I'll put it in a small private helper next to status() that returns the connected network's quoted name. setUpByWifi then compares "\"Store-WiFi\"" against that helper, exactly as before. I chose a helper over widening phoneOnStoreWifi because that static method is shared with the smart-connect, sound, update and start tests. Its signature and behaviour should stay as they are. The new helper is private and reads only the screen.

On values: with the same form as today, setUpByWifi still expects status "upload_dev_config_success" and netType 1. It now also requires `server.device("d1").get("online").getAsBoolean()` to be true, where today that flag is never read in this test. In the new DHCP case, clicking rb_wired and then btn_config should give netType 2 and online true. The connected SSID should be "\"Store-WiFi\"". I deliberately do not assert anything about device.ip in the DHCP case. Nothing typed reaches it, and what the stand-in records then is probably empty or null, which is not worth pinning.

No check is loosened, and the comment in setUpByWifi about "the wired test below" expecting 2 stays true, since both wired cases expect 2. The new test sits directly after setUpByWifi. The existing ended() limit of 40 covers it as it covers the other success paths. tearDown still finishes the screen before stopping the device.

@@ -88,6 +88,11 @@
         return ((TextView) screen.findViewById(R.id.tv_status)).getText().toString();
     }
 
+    /** The quoted name of the network the phone is connected to. */
+    private String phoneNetwork() {
+        return ((WifiManager) screen.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getSSID();
+    }
+
     /**
      * Compares the status line with the text of the given string resource, passing idleUntil a
      * limit of 40 instead of its default, and returns whether that text appeared.
@@ -114,8 +119,24 @@
         assertEquals(1, device.netType);
         assertEquals(STORE, device.ssid);
         assertEquals("the detail's network name", STORE, server.device("d1").get("ssid").getAsString());
+        // The successful Wi-Fi setup turned d1 online on the server.
+        assertTrue(server.device("d1").get("online").getAsBoolean());
         // After setup the phone is back on the store network.
-        assertEquals("\"" + STORE + "\"", ((WifiManager) screen.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getSSID());
+        assertEquals("\"" + STORE + "\"", phoneNetwork());
+    }
+
+    @Test
+    public void setUpWiredByDhcp() throws Exception {
+        screen.findViewById(R.id.rb_wired).performClick();
+        // The static box stays unticked, so no address is typed and the device takes one from
+        // the network.
+        screen.findViewById(R.id.btn_config).performClick();
+        assertTrue(status(), ended(R.string.upload_dev_config_success));
+        assertEquals("Door", device.name);
+        assertEquals(2, device.netType);
+        assertTrue(server.device("d1").get("online").getAsBoolean());
+        // A wired setup also hands the phone back to the store network.
+        assertEquals("\"" + STORE + "\"", phoneNetwork());
     }
 
     @Test
